Moving the highlight in the directory browser costs more than it should. Selecting one track makes every track row on screen run its composition again, though only the old and new selections look different. Scrolling is wasteful too: each row that comes into view builds its own identical corner shapes and, for tracks, its own duration text style, and the list has no way to tell folder rows from track rows when it recycles them. In large folders, selection and scrolling should do only the work that differs per row. Appearance, ordering, navigation and playback must stay exactly as they are.

The scene holds the highlighted track as an integer in a state created under remember(breadcrumb), and unwraps it with property delegation. The place that matters is where the value is read: inside the item body for each track, in the expression i == focusedIndex. That body is a composable, so every track item currently composed subscribes to the same integer, and any write to it invalidates all of them.

Take a list where twelve track rows are composed, the highlight is on index 4 and the user presses index 7. The present lines store 7, and all twelve item bodies run again. Ten of them compute false where they computed false before. Compose may then skip the SongRow call in those ten if its parameters are judged stable and equal, but that depends on the track type. The item bodies run regardless, and the two rows that really change are recomposed in full, including their icon, texts and duration formatting, just to swap one background colour.

With the new lines the same press also stores 7, but no item body reads the integer directly. Each track item owns a small derived state that answers whether the holder equals its own index. For index 4 that goes from true to false, for index 7 from false to true, and for the other ten it is compared again and comes out unchanged. Only the two rows whose answer flipped are invalidated, and what is invalidated is their drawing, not their composition.

That last part comes from where the answer is read. The present SongRow takes a plain Boolean and picks between surfaceSelected and Color.Transparent while building its modifier chain, so a changed highlight has to go through composition. I hand the row the state object instead and read it inside a drawBehind block at the same position in the chain, after the surface background and before the click handling. The highlight is then purely a draw concern, which is all it ever was visually.

The pixels have to match. A background with a plain colour and no shape fills the bounds of the row, and drawRect with just a colour does the same. The clip still comes earlier in the chain, so the highlight is cut to the rounded corners as before. When the row is not highlighted, the present code paints a transparent layer and the new code paints nothing, which looks the same. The selected colour is still read from the theme in composition, so a theme switch recomposes the row and gives the draw block the new colour.

I considered keeping the Boolean parameter and only wrapping the comparison in a derived state, read in the item body. That would already cut twelve recompositions to two and is a smaller change. But the two remaining ones would still rebuild a whole row for a tint, and the draw-phase read costs no extra modifier, since drawBehind takes the place of the second background. Since SongRow is private to the file, changing its parameter type affects nobody outside it.

The derived state needs both of its remember keys. The holder is recreated when the breadcrumb changes, so a derived state that kept the old holder would watch an integer nobody writes any more, and its row would never light up. The index is the second key because items are keyed by track id: if the list is replaced and a track keeps its id but moves from position 2 to position 5, its item keeps its remembered values. Without the index key it would still compare against 2. The present code has neither hazard because it remembers nothing per item, so I have to be careful not to introduce one.

The second cost is per row and shows up while scrolling. FolderRow and SongRow each construct one RoundedCornerShape for the row and another for the thumbnail every time they run. Scrolling twenty new folders into view therefore makes forty shape objects that are all one of two values. A track row with a duration also copies Typography.bodySmall to swap in the monospace font, and copying a text style is heavier than making a shape. I resolve the two shapes and the duration style once for the list and pass them to every row, so those twenty folders create none.

The shared values still have to follow the theme helpers. AppShapes.cornerMedium() is a call rather than a constant, so it may depend on something that changes at runtime. I therefore read the corners and the base text style in composition and use them as the keys of the remembered bundle. If any of them changes, the bundle is rebuilt and the rows receive the new one. Top-level constants would be simpler, but they would freeze whatever values existed at first use, and they would not work at all if that call needs a composition.

The third point is recycling. Folders and tracks go into one LazyColumn through two items calls, and neither call declares a content type. The list then treats all items as interchangeable when it reuses the slot of a row that has scrolled off. A folder slot handed to a track has little in common with it, so most of it is discarded and built afresh. Declaring a distinct type for each of the two groups limits reuse to rows of the same structure. This helps most around the boundary, where the last folders leave as the first tracks arrive.

The fallback folder icon moves along with the shared values. It depends only on the level being shown, so looking it up inside each folder item repeats the same answer. The saving is tiny, but the lookup belongs beside the other per-list values, and the remark about ROOT showing the Storage icon goes with it.

I leave some things alone deliberately. The item keys stay as prefixed strings built on demand. Preparing them in a list up front would mean walking a whole large folder before the first frame, and it could go stale if the caller passes a list that is mutated in place. I also do not remember the formatted duration. Once a highlight change no longer recomposes the row, the formatting mostly runs when a row enters or its data changes, and remembering it would mainly add bookkeeping.

The callbacks keep their meaning. The focus callback writes the track's own index into the holder, and the play callback passes that same index to onPlayTrack. With three folders and two tracks, pressing the first track still highlights track index 0 and playing it still reports 0, since folders are never counted. Pressing the row that is already highlighted writes an equal value, which invalidates nothing before or after. The first selection starts from -1, which no row matches, so only one row redraws.

A test should pin the visible contract first: select a track, check that its row has the selected colour and the others do not, select another and check that the colour has moved. It should then change the breadcrumb and confirm that nothing is highlighted and that a fresh selection still shows, which guards the holder key. Replacing the track list so that an id changes position while an index is highlighted guards the index key. The drop in recomposition is best checked with recomposition counts in the tooling, because the rows are private and have no hook to count from.

@@ -34,15 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -80,8 +82,10 @@
     // Unlike focusedIndex it has no breadcrumb key, so the scroll offset carries over between
     // levels while this scene stays in composition.
     val listState = rememberLazyListState()
-    // Index of the highlighted track; -1 while none is selected.
-    var focusedIndex by remember(breadcrumb) { mutableIntStateOf(-1) }
+    // Index of the highlighted track; -1 while none is selected. This is the state holder and not
+    // its value: reading the value in composition would recompose every track row on screen each
+    // time the highlight moves. Only the derived state of each track row reads it.
+    val focusedIndex = remember(breadcrumb) { mutableIntStateOf(-1) }
 
     // The Column is composed first and ScrollableContainer last, so the container is drawn over
     // the list content.
@@ -123,6 +127,12 @@
                     DirectoriesMessage(title = t, subtitle = s)
                 }
                 else -> {
+                    // The shapes, the duration style and the fallback icon are the same for every
+                    // row, so they are resolved once here instead of once per row.
+                    val rowStyle = rememberDirectoryRowStyle()
+                    // The icon comes from the current level, not from the folder. At ROOT every
+                    // folder without cover art shows the Storage icon.
+                    val folderIcon = iconForKind(loadingLevel)
                     // Folders and tracks share one list, with all folders first and then all
                     // tracks, spaced 4dp apart.
                     LazyColumn(
@@ -137,13 +147,18 @@
                         // The "folder-" and "track-" prefixes keep a folder and a track with the
                         // same id from clashing. Ids must still be unique within each list,
                         // because LazyColumn rejects duplicate keys.
-                        items(folders.size, key = { "folder-${folders[it].id}" }) { i ->
+                        // The content types differ as well, so a row that scrolls away is only
+                        // reused for another row of the same kind.
+                        items(
+                            count = folders.size,
+                            key = { "folder-${folders[it].id}" },
+                            contentType = { DirectoryRowKind.FOLDER },
+                        ) { i ->
                             val folder = folders[i]
-                            // The icon comes from the current level, not from the folder. At ROOT
-                            // every folder without cover art shows the Storage icon.
                             FolderRow(
+                                rowStyle = rowStyle,
                                 name = folder.name,
-                                icon = iconForKind(loadingLevel),
+                                icon = folderIcon,
                                 coverArtId = folder.coverArtId,
                                 coverArt = coverArt,
                                 onClick = { onNavigateDirectory(folder) },
@@ -152,12 +167,23 @@
                         // i counts only tracks, not folders. With 3 folders and 2 tracks, the
                         // first track is list item 3 but calls onPlayTrack(0) and matches
                         // focusedIndex 0.
-                        items(tracks.size, key = { "track-${tracks[it].id}" }) { i ->
+                        items(
+                            count = tracks.size,
+                            key = { "track-${tracks[it].id}" },
+                            contentType = { DirectoryRowKind.TRACK },
+                        ) { i ->
+                            // Changes only for the row that gains the highlight and the row that
+                            // loses it. Both keys are needed: the holder is replaced when the
+                            // breadcrumb changes, and a track keeps its item when its index moves.
+                            val focused = remember(focusedIndex, i) {
+                                derivedStateOf { focusedIndex.intValue == i }
+                            }
                             SongRow(
+                                rowStyle = rowStyle,
                                 track = tracks[i],
                                 onClick = { onPlayTrack(i) },
-                                focused = i == focusedIndex,
-                                onFocus = { focusedIndex = i },
+                                focused = focused,
+                                onFocus = { focusedIndex.intValue = i },
                             )
                         }
                     }
@@ -237,12 +263,13 @@
  */
 @Composable
 private fun FolderRow(
+    rowStyle: DirectoryRowStyle,
     name: String, icon: ImageVector, coverArtId: String?,
     coverArt: @Composable (String, Modifier) -> Unit, onClick: () -> Unit,
 ) {
     val theme = AppTheme.colors
     Row(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(AppShapes.cornerMedium())).background(theme.surface)
+        modifier = Modifier.fillMaxWidth().clip(rowStyle.rowShape).background(theme.surface)
             .onPress(onClick).padding(horizontal = Spacing.innerSpacing, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.innerSpacing),
@@ -250,7 +277,7 @@
         // folderThumbnail is applied after the fixed 44dp size and before the rounded clip and the
         // surface fill.
         Box(
-            modifier = Modifier.size(44.dp).folderThumbnail().clip(RoundedCornerShape(AppShapes.cornerSmall))
+            modifier = Modifier.size(44.dp).folderThumbnail().clip(rowStyle.thumbnailShape)
                 .background(theme.surface),
             contentAlignment = Alignment.Center,
         ) {
@@ -272,26 +299,65 @@
 }
 
 /**
- * The backgrounds are layered: the surface is drawn first, then surfaceSelected on top when
- * focused. When not focused the top layer is transparent, so the plain surface shows through.
+ * Content types of the two kinds of list item. LazyColumn reuses the slot of a row that scrolled
+ * away only for a row of the same type, so a folder row is never torn down to become a track row.
+ */
+private enum class DirectoryRowKind { FOLDER, TRACK }
+
+/**
+ * The look shared by all rows of the list: the rounded shape of the row, the rounded shape of its
+ * thumbnail, and the monospace style of a track's duration.
+ */
+@Immutable
+private class DirectoryRowStyle(
+    val rowShape: RoundedCornerShape,
+    val thumbnailShape: RoundedCornerShape,
+    val clockStyle: TextStyle,
+)
+
+/**
+ * Builds the shared row look once and keeps it until one of the theme values behind it changes.
+ * Those values are read outside the remember block so that they can serve as its keys.
+ */
+@Composable
+private fun rememberDirectoryRowStyle(): DirectoryRowStyle {
+    val rowCorner = AppShapes.cornerMedium()
+    val thumbnailCorner = AppShapes.cornerSmall
+    val clockBase = Typography.bodySmall
+    return remember(rowCorner, thumbnailCorner, clockBase) {
+        DirectoryRowStyle(
+            rowShape = RoundedCornerShape(rowCorner),
+            thumbnailShape = RoundedCornerShape(thumbnailCorner),
+            clockStyle = clockBase.copy(fontFamily = FontFamily.Monospace),
+        )
+    }
+}
+
+/**
+ * The backgrounds are layered: the surface is drawn first, then surfaceSelected on top while
+ * focused is true. When it is false nothing is drawn over the plain surface. The state is read in
+ * the draw block and never in composition, so moving the highlight redraws the row without
+ * recomposing it.
  */
 @Composable
 private fun SongRow(
+    rowStyle: DirectoryRowStyle,
     track: DirectoryTrack, onClick: () -> Unit,
-    focused: Boolean = false, onFocus: () -> Unit = {},
+    focused: State<Boolean>, onFocus: () -> Unit,
 ) {
     val theme = AppTheme.colors
+    val selectedColor = theme.surfaceSelected
     Row(
         modifier = Modifier
-            .fillMaxWidth().clip(RoundedCornerShape(AppShapes.cornerMedium())).background(theme.surface)
-            .background(if (focused) AppTheme.colors.surfaceSelected else Color.Transparent)
+            .fillMaxWidth().clip(rowStyle.rowShape).background(theme.surface)
+            .drawBehind { if (focused.value) drawRect(selectedColor) }
             .onClickAndDoubleClick(onFocus, onClick)
             .padding(horizontal = Spacing.innerSpacing, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Spacing.innerSpacing),
     ) {
         Box(
-            modifier = Modifier.size(44.dp).clip(RoundedCornerShape(AppShapes.cornerSmall)).background(theme.surface),
+            modifier = Modifier.size(44.dp).clip(rowStyle.thumbnailShape).background(theme.surface),
             contentAlignment = Alignment.Center,
         ) {
             Icon(imageVector = Icons.Filled.MusicNote, contentDescription = null,
@@ -309,7 +375,7 @@
         // TrackFormatter.formatClock formats it in a monospace font.
         track.duration?.let { duration ->
             Text(text = TrackFormatter.formatClock(duration), color = theme.textTertiary,
-                style = Typography.bodySmall.copy(fontFamily = FontFamily.Monospace))
+                style = rowStyle.clockStyle)
         }
     }
 }
